A CheckBox label cannot span more than one line today. If the text contains a line break, the renderer passes the whole string to a single drawString call. The break is not honoured, so the parts run together on one baseline. The text is also measured and centred as if it were one line.

Labels with explicit line breaks should be drawn as separate lines after the icon, left-aligned with each other. The lines should be centred vertically as a group. Single-line labels must look exactly as they do now. This matters for longer option texts in mock-ups, which currently cannot be wrapped by hand.

The text half of paintElement treats the label as one string from start to finish. It calls measureStringBounds(g, text) once and copies the width and height into a Dimension. It places the text start after the icon using w minus that width, then calls g.drawString once with the vertically centred top plus textBounds.getY(). Graphics.drawString does not interpret line breaks. A label such as "Remember me\non this device" is therefore drawn on a single baseline, with the break either invisible or drawn as a stray glyph. The measurement is also wrong for such text, because its height and width describe one line.

The fix is to split the text into lines before measuring and drawing. Each line is measured on its own. The widest line takes the role textSize.width has now, and the line height is the largest measured height. The lines are stacked from a block top that centres the whole group inside h, and each one gets its own drawString call at the same textX. Text is still drawn by drawString and measured by measureStringBounds, as today. The only new things are the split and the loops.

I want single-line labels to stay pixel-identical, so the geometry has to reduce exactly to the current expressions when there is one line. With one line, blockHeight equals that line's height. blockTop becomes y + (h - height)/2, which is the same integer division as now. The baseline is blockTop + 0*lineHeight + (int)lineBounds[0].getY(), which matches today's y + (h-textSize.height)/2 + (int)textBounds.getY(). The horizontal rule keeps its shape too: textAreaWidth = w - maxLineWidth, then padding 5 when more than 10 remains, half the remainder when it is positive, and nothing otherwise. For example, w 120 with a widest line of 80 leaves 40, so textX is x + iconWidth + 5, both before and after the change.

For a two-line example, take "Remember me\non this device" in an element with h 40. Suppose each line measures 15 high and the widest line is 100 wide, with w 120. Today the whole string is measured as one run, which is wider than either line. The single baseline sits at y + (h - 15)/2 plus the offset, and both parts share it. With the split, blockHeight is 30 and blockTop is y + 5. The first line goes at y + 5 plus its offset and the second at y + 20 plus its offset. textAreaWidth is 20, which is over 10, so both lines start 5 past the icon.

Empty lines need care. A label may contain a blank line between paragraphs, or the whole text may be empty. I do not want to depend on what measureStringBounds returns for an empty string, which could have zero height. So an empty line is measured as a single space, purely to obtain a line height and a y offset, and it does not count toward the widest line. That keeps blank lines as real vertical gaps. Drawing the empty string itself is harmless. For a completely empty label, the only difference from today is that a space is measured instead of "", and nothing visible is drawn either way.

For splitting, I treat "\r\n", "\r" and "\n" as breaks, with "\r\n" listed first in the alternation so a Windows break is not counted twice. I pass -1 as the limit so blank lines, including a trailing one, are kept. A trailing newline then adds an empty last line and shifts the block up by half a line height. That is what the author typed, and it is consistent with how a blank line in the middle behaves. I put the split in a small private static helper rather than inline, so its rules sit in one documented spot. It is private, so nothing outside depends on its name.

I considered wrapping automatically at the element width instead of honouring explicit breaks. The current code never decides where text should break. Automatic wrapping would also change the appearance of every existing label that is slightly too long, which are now clipped. Explicit breaks change nothing for existing single-line content, which is the safer step. Text that overflows h or w is still cut by the clip that paintElement already sets to the element bounds.

Other things stay as they are. The icon remains centred against h, so with several lines it sits beside the middle of the block. The colour and font handling are untouched, and the clip, colour and font are still restored at the end. Dimension is no longer used once the single textSize goes away, so its import goes with it. The header comment gains a sentence about multi-line text. The example comment before textAreaWidth is reworded to speak of the widest line, and the comment before the drawing describes the block centring, so neither is left false.

A test should pin down several things. A one-line label produces exactly one drawString call with the same x and y as before. A two-line label produces two calls at the same x, with y values lineHeight apart and the pair centred in h. "\r\n" yields two lines, not three. A blank middle line leaves a gap of one line height. The horizontal start uses the widest line, not the total string width.

@@ -1,8 +1,9 @@
 /*
  * Paints a CheckBox in the hand-drawing style. An icon chosen by the selected, hovering and
  * disabled flags is drawn at the left edge, centred vertically. The text is then drawn after the
- * icon in a plain font, in a normal or disabled colour. The clip is limited to the element while
- * painting, and the clip, colour and font are restored at the end.
+ * icon in a plain font, in a normal or disabled colour. Text holding line breaks is drawn as
+ * several left-aligned lines, stacked and centred vertically as one block. The clip is limited
+ * to the element while painting, and the clip, colour and font are restored at the end.
  */
 package com.bridanor.foreui.lnf.handdrawing;
 
@@ -12,7 +13,6 @@
 import com.bridanor.foreui.lnf.BaseRenderer;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -71,23 +71,43 @@
         // The font is always Font.PLAIN here, with the size cut to int.
         g.setFont(new Font(fontName, Font.PLAIN, (int)cb.getFontSize()));
         int padding = 5;
-        String text = cb.getText();
-        Rectangle2D textBounds = measureStringBounds(g,text);
-        Dimension textSize = new Dimension((int)textBounds.getWidth(), (int)textBounds.getHeight());
-        // Example: w 120 and text width 80 leave 40, which is over 10, so the text starts 5 past
-        // the icon. With 6 left it starts 3 past the icon, and with none it starts right at the
-        // icon.
-        int textAreaWidth = w -  textSize.width;
+        String[] lines = splitTextLines(cb.getText());
+        Rectangle2D[] lineBounds = new Rectangle2D[lines.length];
+        int maxLineWidth = 0;
+        int lineHeight = 0;
+        for (int i = 0; i < lines.length; i++) {
+            // An empty line is measured as a blank so it still takes up a full line of height.
+            boolean empty = lines[i].length() == 0;
+            lineBounds[i] = measureStringBounds(g, empty ? " " : lines[i]);
+            if (!empty) maxLineWidth = Math.max(maxLineWidth, (int)lineBounds[i].getWidth());
+            lineHeight = Math.max(lineHeight, (int)lineBounds[i].getHeight());
+        }
+        int blockHeight = lineHeight * lines.length;
+        // Example: w 120 and a widest line of 80 leave 40, which is over 10, so the text starts 5
+        // past the icon. With 6 left it starts 3 past the icon, and with none it starts right at
+        // the icon.
+        int textAreaWidth = w - maxLineWidth;
         int textX = x + iconWidth;
         if (textAreaWidth > 10) textX += padding;
         else textX += (textAreaWidth > 0) ? textAreaWidth/2 : 0;
-        // The y is the vertically centred text top plus the bounds' y offset, which is the value
-        // drawString takes.
-        g.drawString(text,textX, y + (h-textSize.height)/2 +(int)textBounds.getY());
+        // The block of lines is centred vertically; each line's y is its top within the block
+        // plus its bounds' y offset, which is the value drawString takes.
+        int blockTop = y + (h - blockHeight)/2;
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], textX, blockTop + i*lineHeight + (int)lineBounds[i].getY());
+        }
         
         g.setClip(originalClip);
         g.setColor(originalColor);
         g.setFont(originalFont);
     }
 
+    /**
+     * Split the CheckBox text into the lines to paint. "\r\n", "\r" and "\n" all break a line,
+     * and blank lines, including a trailing one, are kept so the text is laid out as typed.
+     */
+    private static String[] splitTextLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
+    }
+
 }
